The helper that collects the visible texts of a screen asks every view whether it is shown. That check climbs from the view up to the window each time, so a deep layout is walked once per view instead of once in total. The helper prints the first screen's texts and backs its assertions, so this cost grows with every layout change. The walk should visit each view once and still return exactly the same texts in the same order. A test should pin down that gone and invisible views, anything below them, and detached views are never collected.

Today `visibleTexts` starts each call with `view.isShown()`. If that returns false the call returns at once. Otherwise it adds the TextView's text when it is non-empty and recurses into every child of a ViewGroup. Each recursive call asks `isShown()` again. On Android that method does not look only at the view itself. It loops from the view through its parents until it reaches the window root, and fails on the first one that is not VISIBLE or that has no parent.

That loop is the cost. A TextView ten levels below the decor view pays for ten parent steps, and its parent already paid for nine and its grandparent for eight. Over the whole tree, the work is the sum of all depths rather than the number of views. The recursion itself does the same climb implicitly: it only descends into a child after the parent has already passed `isShown()`. So the repeated climbs re-prove, for each ancestor, something the walk already knows.

The fix follows from that. `isShown()` only needs to be asked once, of the starting view, because only the caller knows whether that view hangs off a window at all. Below a parent that is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. In that case the next step of `isShown()` lands on the parent, which is a View that already passed the same test. So I keep `visibleTexts(View, List<String>)` with its signature and return value. It makes the one `isShown()` check and hands a shown view to a private recursive helper, which checks `getVisibility() == View.VISIBLE` on each child before descending. Each view is then visited once and each visibility check is constant time.

I considered other ways of saving work and dropped them. One was to keep `isShown()` but memoise results per parent. That adds a map to a walk that can just pass the fact down through the recursion. Another was an explicit stack instead of recursion. That would not change the cost, which is linear either way, and it would make the depth-first, layout-order traversal that the javadoc promises harder to read. While I am in the loop, I also read `getText()` once per TextView instead of twice, and read `getChildCount()` and the ViewGroup cast once per group instead of once per iteration. These are small, but they sit on the same per-view path.

The results have to stay identical. A hidden child fails the visibility check, so neither it nor anything below it is visited. That matches the old early return, which also never reached the grandchildren. A view that is GONE or INVISIBLE counts as hidden in both versions, because both compare against VISIBLE. A starting view that is not attached to a window fails the single `isShown()` call, since its parent chain ends at null, and the list comes back unchanged, as before. The caller's list is still filled in place and returned, so the first test's `texts.contains("登录")` and its printed line see the same content.

Take a concrete tree: a FrameLayout `box` holding a TextView "a", a GONE FrameLayout that holds a TextView "b", and an INVISIBLE TextView "c", all added to the login activity's content. Under the present lines, `box.isShown()` climbs to the window and "a" climbs through `box` and beyond. The gone frame fails at its own flag, "b" is never reached, and "c" fails at its own flag. The result is ["a"]. Under the new lines, `box.isShown()` climbs once, then the three children are checked with one flag read each. "b" is still never reached, and the result is ["a"] again.

A lone TextView "d" that was never added anywhere gives an empty list in both versions, because `isShown()` reaches a null parent.

That example is the test I want, because nothing covers `visibleTexts` directly today. The first test only checks that one expected string is present, which would still pass if hidden views leaked in. The new test starts the backend the way the other two do, sets up LoginActivity, and attaches the small tree with `addContentView`. It asserts that walking `box` gives exactly ["a"] in that order. It also asserts that walking the whole decor view finds "a" but neither "b" nor "c". That ties the single root check to a real window rather than to an isolated tree. Finally it asserts that a detached TextView yields nothing. The test needs `FrameLayout` and `Arrays` imports.

The test strings are single Latin letters, and the login screen's texts are Chinese, so they should not collide. It is probably worth keeping that in mind if the login layout ever gains such labels.

Two comments need updating. The file header says the two tests both start the backend and both end with a screenshot. With a third test that starts the backend but takes no screenshot, it should say all three start the backend and the first two draw the PNG, and describe the new case briefly. The javadoc of `visibleTexts` stays true as far as it goes. I add that `isShown()` is asked only of the starting view and each view below is visited once, so nobody reintroduces the per-view call later. Nothing else in the tests changes. The tab loop, its assertions and the screenshot code stay exactly as they are.

@@ -3,8 +3,10 @@
  * views have real sizes for screenshots. The first test resolves the package's launch intent,
  * checks that it names LoginActivity, starts that activity and collects the texts of the visible
  * TextViews by walking the view tree. The second starts MainActivity and clicks each tab from last
- * to first, checking the pager page and the fragment that comes up. Both tests start the test
- * backend first and end by drawing the decor view into a PNG under target/screenshots.
+ * to first, checking the pager page and the fragment that comes up. The third adds a small tree
+ * with a gone and an invisible view to the login screen and checks that only the shown text is
+ * collected, and that a detached view gives nothing. All three tests start the test backend
+ * first; the first two end by drawing the decor view into a PNG under target/screenshots.
  */
 package com.pellevo.bwindow;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +82,36 @@
     }
 
     @Test
+    public void visibleTextsSkipsHiddenViewsAndWhatLiesBelowThem() throws Exception {
+        TestBackend.start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        FrameLayout box = new FrameLayout(login);
+        TextView shown = new TextView(login);
+        shown.setText("a");
+        FrameLayout gone = new FrameLayout(login);
+        gone.setVisibility(View.GONE);
+        TextView belowGone = new TextView(login);
+        belowGone.setText("b");
+        gone.addView(belowGone);
+        TextView invisible = new TextView(login);
+        invisible.setText("c");
+        invisible.setVisibility(View.INVISIBLE);
+        box.addView(shown);
+        box.addView(gone);
+        box.addView(invisible);
+        login.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertEquals(Arrays.asList("a"), visibleTexts(box, new ArrayList<>()));
+        // Walking from the decor view reaches the same tree through the window's own views.
+        List<String> all = visibleTexts(login.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(all.contains("a") && !all.contains("b") && !all.contains("c"));
+        // A view that is not attached to a window is never shown, so nothing is collected.
+        TextView detached = new TextView(login);
+        detached.setText("d");
+        assertTrue(visibleTexts(detached, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void mainActivityShowsEachOfItsFourTabs() throws Exception {
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -111,21 +145,36 @@
     /**
      * Walks the tree depth first and collects the non-empty texts of TextViews, which include
      * buttons and edit fields, in layout order. A hidden view returns at once, so nothing below it
-     * is collected. The same list is filled and returned.
+     * is collected. The same list is filled and returned. isShown() climbs to the window on every
+     * call, so it is asked only of the starting view; each view below is visited once.
      */
     static List<String> visibleTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return texts;
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Collects from a view already known to be shown. Below a shown parent, a child is shown
+     * exactly when its own visibility is VISIBLE, so no child climbs to the window again.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
